CalculateEffectiveIndexOp fails its position check when the slots already stand on the anchor, although the anchor's node index is well defined there. When the anchor lies inside a deeper node, the operation also counts nodes ahead of the starting position and then discards that count. The index should follow from the anchor alone, so that starting on the anchor works. A start past the anchor must still be rejected.

The operation first requires `slots.currentSlot < anchorLocation`, so it rejects a start exactly on the anchor. Nothing after that check needs the strict comparison. The forward walk runs only while `slots.currentSlot < anchorLocation`, so it simply does nothing when the two are equal. The final check already accepts equality. The strict form therefore refuses a position for which the answer can be computed.

The count has a related weakness: it is taken in two stages. The first stage finds the nearest node around `slots.parent` and counts up to `currentSlot`. The second stage adds the result of `skipGroup()` during the walk and resets `nodes` to 0 whenever it enters a node. If the anchor sits inside such a node, the whole first stage is wasted. What the operation wants is the number of nodes between the anchor's own nearest node and the anchor, and the starting position has no part in that.

Changing only the comparison to `<=` would cure the failure, but the result would still be assembled from two counters tied to the start. I prefer to run the existing counting loop towards `anchorLocation`, starting from the nearest node found through `slots.parentOf(anchorLocation, slots.groups)`. The walk then only moves the slots and calls `applier.down`. The reset inside the counting loop can go as well: any group it enters contains the anchor and lies below the anchor's nearest node, so it cannot be a node itself. I leave `moveIntoGroupFor` in place even for an equal start, because the slots may be at the end of a group that does not contain the anchor, and that call probably closes such groups.

Take a node group at 0 whose children at 1, 2 and 3 are single node groups, with the slots at 4 and `slots.parent` at 0. If the anchor is also at 4, the present code fails the first check, while the new code counts the three children, walks nowhere and stores 3. Now let the group at 4 be a node that holds a single node group at 5, with the anchor at 6. The present code counts 3, enters group 4, resets to 0, skips group 5 and stores 1. The new code starts counting at 5 and stores 1 directly, and the applier still goes down into group 4 once.

Tests should pin down both of these cases, including the `applier.down` calls, plus an anchor inside a non-node group, where nodes before that group must still be included. A start beyond the anchor must keep failing the check. One assumption still has to be checked: `skipGroup()` should return 1 for a node group and the contained node count otherwise, as the counting loop does. The present code adds the two together as one index, so they probably agree.

@@ -14,14 +14,15 @@
         val effectiveIndexOut = values.getObject(0) as IntRef
         val anchor = values.getObject(1) as Anchor
         val anchorLocation = slots.anchorIndex(anchor)
-        ComposeKt.require(slots.currentSlot < anchorLocation)
+        // The slots may already be at the anchor, in which case there is nothing to walk over below.
+        ComposeKt.require(slots.currentSlot <= anchorLocation)
         moveIntoGroupFor(slots, applier as ComposerNode<Any?>, anchorLocation)
-        val currentSlot = slots.currentSlot
 
+        // The index depends on the anchor only, not on where the slots are when this runs.
         var nodes = 0
 
-        // Find the nearest enclosing group that is a node.
-        var parent = slots.parent
+        // Find the nearest group enclosing the anchor that is a node.
+        var parent = slots.parentOf(anchorLocation, slots.groups)
         while (parent >= 0 &&
             !ComposeKt.isNode(
                 slots.groupKey(parent),
@@ -33,15 +34,10 @@
         // Start counting right after the enclosing node group.
         var child = parent + 1
 
-        while (child < currentSlot) {
-            if (slots.isInGroup(currentSlot, child)) {
-                // Move into the child group.
-                if (ComposeKt.isNode(
-                        slots.groupKey(child),
-                        slots.groups
-                    )
-                ) nodes = 0
-
+        while (child < anchorLocation) {
+            if (slots.isInGroup(anchorLocation, child)) {
+                // Move into the child group. It encloses the anchor below the nearest node, so it
+                // is not a node itself.
                 child++
             } else {
                 // A node group counts as 1, any other group counts the nodes it contains.
@@ -59,8 +55,8 @@
             }
         }
 
-        // Walk forward to the anchor, entering the groups that contain it and counting the nodes of
-        // the groups skipped on the way.
+        // Walk forward to the anchor, entering the groups that contain it and moving the applier
+        // down into those that are nodes. The nodes are already counted above.
         while (slots.currentSlot < anchorLocation) {
             if (slots.isInGroup(anchorLocation, slots.currentSlot)) {
                 val slot = slots.currentSlot
@@ -71,11 +67,10 @@
                     )
                 ) {
                     applier.down(slots.slotAtRawIndex(slots.currentSlot))
-                    nodes = 0
                 }
                 slots.startGroup()
             } else {
-                nodes += slots.skipGroup()
+                slots.skipGroup()
             }
         }
         ComposeKt.require(slots.currentSlot == anchorLocation)
